Several checks in the calendar tests pass even when the calendar is wrong. The course and habit tests only look at a day just outside a period, so a calendar that hides every task with a period, or leaves out the period's first or last day, still passes. The to-do test skips yesterday and the day before the deadline, and the month grid test accepts a grid with repeated or missing dates. Please make these tests fail for such mistakes, so that a green run really vouches for which days show what.

The weakness lies in what the assertions would let through. For courses, the only assertion about a period sets `periodEnd` to the day before `monday` and expects an empty list. For habits, the only one sets `periodStart` to the day after `monday` and again expects an empty list. Expecting nothing is a weak check by itself, because code that drops every task with a period also returns nothing. No assertion in either test expects a task with a period to be shown.

A concrete mistake shows the gap. Suppose the calendar compared with `date.isBefore(periodEnd)` and so lost the last day. With `periodEnd = monday.minusDays(1)`, the result on `monday` is an empty list, and the present course test is satisfied. With `periodEnd = monday`, the same faulty code also gives an empty list, while the new assertion expects `listOf("course")` and fails. The mirrored mistake on `periodStart` is caught in the same way.

I therefore want each period checked from both sides of its ends. For courses I add the missing case of a period that has not begun, then the two cases where `monday` is the last or the first day. After that comes a period from one Monday to the next, where both Mondays show the course, the Tuesday in between does not, and the Mondays a week before and a week after the period do not. The Tuesday matters because a period should narrow the weekdays and never add days to them. For habits I use a period from `monday` to `saturday` and check both ends and the day beyond each end. A `WEEKDAY` habit with the same period must show on the day before `saturday` but not on `saturday` itself.

The to-do test has a similar gap. Its comment says that the dated to-do shows from today through its deadline and the undated one only today, but the assertions cover only today, the deadline two days ahead and the day after it. A calendar that showed the dated to-do only today and on its deadline would pass. I add tomorrow, which must give `listOf("dated")`, and yesterday, which must give an empty list. A deadline of today is worth a case too, since the range then shrinks to a single day: the to-do shows today and is gone tomorrow.

The month grid test checks a size of 42 and the first date only. A list holding 28 April 2024 forty-two times meets both conditions for May 2024. Comparing the whole list with 42 consecutive dates rejects it at the second entry, which has to be 29 April, and fixes the last entry at 8 June. This comparison includes the old check on the first date, so nothing gets weaker. The September grid gets the same comparison, which also covers its length for the first time.

Two further months put pressure on the start and the length. 1 June 2024 is a Saturday, so its grid has to reach back six days to 26 May, the longest possible lead-in. February 2026 starts on a Sunday and has 28 days, so four weeks would hold it, yet the test name promises six. A calendar that trimmed the grid only when four weeks are enough would pass today and fail on that month.

I considered checking only the last date of the grid in addition to the first, which is shorter, but a repeated or swapped date in the middle would still get through. A small `sixWeeksFrom` helper builds the expected dates, so each month's date comparison stays a single assertion. It counts from a literal Sunday written in the test, so it does not repeat the calendar's own search for that Sunday.

Some expectations still have to be checked against `TaskCalendar`. Both ends of a period are probably inclusive, since the present cases sit exactly one day outside, and courses and habits probably honour both `periodStart` and `periodEnd`. `monthMatrix` probably returns a `List`, which the equality check relies on. If one of the new assertions fails, the calendar's rule needs a look before the expectation is changed.

@@ -28,6 +28,9 @@
 
     private fun shownOn(date: LocalDate, vararg tasks: StudyTask) = TaskCalendar.tasksForDate(tasks.toList(), date).map { it.title }
 
+    /** The 42 consecutive dates that a month grid starting on [start] must hold. */
+    private fun sixWeeksFrom(start: LocalDate) = List(42) { start.plusDays(it.toLong()) }
+
     @Test
     fun todosShowTodayOrUntilTheirDeadline() {
         val undated = task("undated", TaskType.TODO)
@@ -35,6 +38,12 @@
         // The dated to-do shows from today through its deadline, and the undated one shows only
         // today. Neither has a start time, so they sort by title and "dated" comes first.
         assertEquals(listOf("dated", "undated"), shownOn(today, undated, dated))
+        assertEquals(emptyList<String>(), shownOn(today.minusDays(1), undated, dated))
+        assertEquals(listOf("dated"), shownOn(today.plusDays(1), undated, dated))
+        // A deadline of today leaves today as the only day.
+        val dueToday = dated.copy(deadline = today)
+        assertEquals(listOf("dated"), shownOn(today, dueToday))
+        assertEquals(emptyList<String>(), shownOn(today.plusDays(1), dueToday))
         assertEquals(listOf("dated"), shownOn(today.plusDays(2), undated, dated))
         assertEquals(emptyList<String>(), shownOn(today.plusDays(3), undated, dated))
     }
@@ -44,9 +53,20 @@
         val course = task("course", TaskType.COURSE).copy(dow = setOf(DayOfWeek.MONDAY))
         assertEquals(listOf("course"), shownOn(monday, course))
         assertEquals(emptyList<String>(), shownOn(monday.plusDays(1), course))
-        // An ended period hides the course even on its weekday, and a course with no dow shows on
-        // no day.
+        // A period that has ended or not yet begun hides the course even on its weekday, and a
+        // course with no dow shows on no day.
         assertEquals(emptyList<String>(), shownOn(monday, course.copy(periodEnd = monday.minusDays(1))))
+        assertEquals(emptyList<String>(), shownOn(monday, course.copy(periodStart = monday.plusDays(1))))
+        // The first and the last day belong to the period.
+        assertEquals(listOf("course"), shownOn(monday, course.copy(periodEnd = monday)))
+        assertEquals(listOf("course"), shownOn(monday, course.copy(periodStart = monday)))
+        // Within the period the course still shows on its weekday only.
+        val bounded = course.copy(periodStart = monday, periodEnd = monday.plusWeeks(1))
+        assertEquals(emptyList<String>(), shownOn(monday.minusWeeks(1), bounded))
+        assertEquals(listOf("course"), shownOn(monday, bounded))
+        assertEquals(emptyList<String>(), shownOn(monday.plusDays(1), bounded))
+        assertEquals(listOf("course"), shownOn(monday.plusWeeks(1), bounded))
+        assertEquals(emptyList<String>(), shownOn(monday.plusWeeks(2), bounded))
         assertEquals(emptyList<String>(), shownOn(monday, course.copy(dow = null)))
     }
 
@@ -57,6 +77,16 @@
         assertEquals(listOf("daily", "weekday"), shownOn(monday, weekday, daily))
         assertEquals(listOf("daily"), shownOn(saturday, weekday, daily))
         assertEquals(emptyList<String>(), shownOn(monday, daily.copy(periodStart = monday.plusDays(1))))
+        // The period includes both of its ends and nothing beyond them.
+        val boundedDaily = daily.copy(periodStart = monday, periodEnd = saturday)
+        assertEquals(emptyList<String>(), shownOn(monday.minusDays(1), boundedDaily))
+        assertEquals(listOf("daily"), shownOn(monday, boundedDaily))
+        assertEquals(listOf("daily"), shownOn(saturday, boundedDaily))
+        assertEquals(emptyList<String>(), shownOn(saturday.plusDays(1), boundedDaily))
+        // The frequency still applies within the period.
+        val boundedWeekday = weekday.copy(periodStart = monday, periodEnd = saturday)
+        assertEquals(listOf("weekday"), shownOn(saturday.minusDays(1), boundedWeekday))
+        assertEquals(emptyList<String>(), shownOn(saturday, boundedWeekday))
     }
 
     @Test
@@ -76,7 +106,11 @@
         // days. 1 September 2024 is itself a Sunday, so its grid starts on that day.
         val may = TaskCalendar.monthMatrix(LocalDate.of(2024, 5, 15))
         assertEquals(42, may.size)
-        assertEquals(LocalDate.of(2024, 4, 28), may.first())
-        assertEquals(LocalDate.of(2024, 9, 1), TaskCalendar.monthMatrix(LocalDate.of(2024, 9, 30)).first())
+        assertEquals(sixWeeksFrom(LocalDate.of(2024, 4, 28)), may)
+        assertEquals(sixWeeksFrom(LocalDate.of(2024, 9, 1)), TaskCalendar.monthMatrix(LocalDate.of(2024, 9, 30)))
+        // 1 June 2024 is a Saturday, which gives the longest lead-in. February 2026 starts on a
+        // Sunday and would fit in four weeks, but its grid has six all the same.
+        assertEquals(sixWeeksFrom(LocalDate.of(2024, 5, 26)), TaskCalendar.monthMatrix(LocalDate.of(2024, 6, 1)))
+        assertEquals(sixWeeksFrom(LocalDate.of(2026, 2, 1)), TaskCalendar.monthMatrix(LocalDate.of(2026, 2, 10)))
     }
 }
